When an image layer is built to replace a previous one, a rotated sticker loses its angle as soon as the new image has a different size, and the user has to turn it again by hand. Callers of createImageLayer should be able to ask for the previous rotation to be kept in that case, with the new image staying where it was placed. Existing calls must behave as before.

createImageLayer takes a context, a node and an optional previous layer, last. When last is given, the rotation step reads last.getDstRotation() only if layer.isSameSize(last) is true, and otherwise uses 0.0f, which skips postRotate altogether. The comment there says this is deliberate: a replacement of a different size starts unrotated. That is a reasonable default, but the caller has no way to choose otherwise, and someone who swaps the picture inside a tilted sticker probably expects the tilt to survive.

I want this to be a choice made per call, so I add a Boolean parameter, keepRotation, at the end of the signature with a default of false. Simply dropping the size check would be shorter, but it would change the result for every present caller that replaces an image with one of another size. A mutable property on the controller would also work, but the setting would then linger from one call to the next. Kotlin calls with three arguments keep compiling because of the default, and @JvmOverloads keeps the three-argument method available to any Java caller.

The pivot needs care. The scaling just before the rotation is done about last's destination centre plus layer.offsetX and layer.offsetY, which is where the new image's centre has been placed. The present postRotate turns about last's destination centre without those offsets. With non-zero offsets, that turn also moves the image. For the new case I therefore rotate about the offset point, so the angle changes and the position does not. For equal sizes I leave the pivot exactly as it is, because moving it would shift layers that existing calls already produce, and that is a separate question from this option.

Take a last centred at (300, 400) with a rotation of 90 degrees, offsets of (10, 0), and a new image of a different size. Today rotation is 0.0f, so the layer stays upright with its centre at (310, 400). With keepRotation set to true, rotation is 90 and the pivot is (310, 400), so the layer is turned and its centre remains at (310, 400). Had I reused the old pivot of (300, 400), the centre would have ended up at (300, 410). If the sizes are equal, the rotation is 90 about (300, 400) both before and after, whatever the flag says.

Without a previous layer there is no angle to keep, so the flag has no effect, and the parameter's documentation should say so. An angle of zero still skips postRotate. The comment about rotation carrying over only for matching sizes becomes false and has to be reworded. Tests should pin down the different-size case with the flag off and on, including non-zero offsets and a check that the centre does not move, plus the same-size case giving an identical matrix for both values of the flag.

@@ -34,10 +34,20 @@
         EventLogger.refresh(true, EventBus.getInstance())
     }
 
+    /**
+     * Builds the layer for the image named by [data], or returns null when it cannot be decoded.
+     *
+     * @param last the layer to match, or null to place the image fresh on the canvas.
+     * @param keepRotation when true, a replacement whose size differs from [last] also takes over
+     * its rotation. A replacement of the same size always does, and without [last] this has no
+     * effect.
+     */
+    @JvmOverloads
     fun createImageLayer(
         context: Context,
         data: BottomItemNodeEffect,
-        last: StickerItem?
+        last: StickerItem?,
+        keepRotation: Boolean = false
     ): StickerItem? {
         val imagePath: String? = data.rootPath2.value as String?
         val parsedUri: Uri = CacheFolderUtils.pathToUri(imagePath)!!
@@ -135,15 +145,19 @@
                         last.getDstCenterY() + layer.offsetY
                     )
 
-                    // Rotation carries over only when the sizes match, so a replacement of a
-                    // different size starts unrotated.
-                    val rotation: Float = if (layer.isSameSize(last)) last.getDstRotation() else 0.0f
+                    // Rotation carries over when the sizes match. A replacement of a different
+                    // size starts unrotated unless the caller asked to keep the rotation.
+                    val sameSize: Boolean = layer.isSameSize(last)
+                    val rotation: Float =
+                        if (sameSize || keepRotation) last.getDstRotation() else 0.0f
                     if (rotation != 0.0f) {
-                        layer.transform.postRotate(
-                            last.getDstRotation(),
-                            last.getDstCenterX(),
-                            last.getDstCenterY()
-                        )
+                        // A different size turns about the point its own centre was placed on, so
+                        // the offsets do not make the rotation move the image.
+                        val pivotX: Float =
+                            if (sameSize) last.getDstCenterX() else last.getDstCenterX() + layer.offsetX
+                        val pivotY: Float =
+                            if (sameSize) last.getDstCenterY() else last.getDstCenterY() + layer.offsetY
+                        layer.transform.postRotate(rotation, pivotX, pivotY)
                     }
                 }
                 // Called only after every transform step, so it sees the final matrix.
